Video clicks and video impressions can carry only one caller-named property besides the standard ones. A screen that wants to report an album's id together with, say, its position in the list has to drop one of them or send a second event, which distorts the counts. Let a single video click or video impression carry any number of extra properties, with values that need not be strings. Having no extras must stay fine. Existing calls with one key and value, or with nulls for both, must compile unchanged and produce exactly the same events as today.

Both video methods end their parameter list with extraKey and extraValue, and both finish building the event the same way: if extraKey is not null, one entry goes into properties, and then the event is posted. That pair is the only opening a caller has. The rest of the event is either fixed in the method, like page and event_type, or, like page_module, comment_type and title, comes from arguments with a set meaning, so a second piece of information has nowhere to go.

The limit is in the signature, not in the service. The properties map is a Map<String, Object> and is handed to trackEvent as it is, so it can already hold several extras and values of any type. What narrows things is that extraValue is a String and that there is only one of it. A caller wanting an album id and a list position has to choose, or turn one user action into two events.

Current callers use the pair in two ways. Most pass an id, under album_id or audio_id, and the calls for main-line courses pass null for both. Those have to keep compiling and sending what they send now, so the five-argument methods stay with their exact signatures. Next to each I want a form that takes the same three leading strings and then a map of extras. With four parameters against five, no call can be ambiguous between them, even one that passes a bare null as the last argument.

I considered a trailing varargs list of alternating keys and values. It reads well at first, but an odd number of arguments could only be caught at run time, and with String varargs the values would still have to be strings. Adding a second key and value pair would only move the limit from one to two. A map says what is meant and matches how the event is already built. Typing the parameter as Map<String, ?> lets a caller pass a map of strings or a map of mixed objects without converting it.

The five-argument methods should then hand over to the map forms by wrapping their pair with Collections.singletonMap. That method accepts a null key and a null value, which matters here: Map.of would throw on the null pair that main-line courses pass. It also leaves a single body that builds each event, so the two forms cannot drift apart. The rule about null keys moves into one small private method, putExtras, used for clicks and impressions alike.

The rules for extras should be the ones the pair has today, applied entry by entry. Only the key is checked: a null key is skipped, and a null value is stored as null under its key. A plain putAll would be shorter, but it would let a null key through, and then the null pair would start producing an entry that is not there now. A null map means no extras at all. Copying the entries also means the caller's map is never modified, so one map can be reused across several calls.

Name clashes need a decision too. At present the extra goes in after title, so an extraKey of "title" replaces the title. I keep that order for maps as well, because making the standard fields win would change what the pair form does today. It is a sharp edge once callers can pass many names, so the Javadoc of the map forms should state it.

Some values make this concrete. A click with title "晨读" and the pair "audio_id", "42" puts title "晨读" and audio_id "42" into the event under the present lines; under the new ones the pair becomes a one-entry map and the same two entries result. With null, null the present condition fails and nothing extra is stored; in the new code the single entry has a null key and is skipped, so the event is again the same. With a map holding album_id "42" and position 3, one event carries both, and position stays an integer. The present signature cannot express that call.

The comment at the top of the file speaks of two video methods that each build their own map, which stops being accurate, so it has to be reworded. A test should use a fake TrackService that records the event name and properties. It should pin down the pair form with a normal pair, with a null value and with both null, then the map form with several entries, a null map, a null key and an extra called title, for clicks and for impressions. How such a fake gets registered with Router still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events through a TrackService that is looked up by router path on every call.
- * Each method builds a fresh property map and posts it under a fixed event name. When the lookup
- * returns null, the event is dropped without error. The two video methods share a fixed page name
- * and differ only in their event-type value and event name.
+ * Each event gets a fresh property map and is posted under a fixed event name. When the lookup
+ * returns null, the event is dropped without error. Video clicks and video impressions share a
+ * fixed page name and differ only in their event-type value and event name. Both can be sent with
+ * one optional extra pair or with a map of extras; the pair form delegates to the map form.
  */
 package com.fz.module.viparea;
 
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.TrackService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
      * 点击视频：app_video_click
      */
     public static void trackVideoClick(String moduleType, String controlType, String eventType, String extraKey, String extraValue) {
+        trackVideoClick(moduleType, controlType, eventType, Collections.singletonMap(extraKey, extraValue));
+    }
+
+    /**
+     * 点击视频：app_video_click，可附带多个额外属性
+     *
+     * @param extras 额外属性，可为 null；与固定属性同名时以此处的值为准
+     */
+    public static void trackVideoClick(String moduleType, String controlType, String eventType, Map<String, ?> extras) {
         TrackService track = (TrackService) Router.getInstance().navigateByPath("/serviceTrack/track");
         if(null != track) {
             Map<String, Object> properties = new HashMap<>();
@@ -48,11 +59,7 @@
             // The eventType argument is stored under "title", while "event_type" is fixed in this
             // method.
             properties.put("title", eventType);
-            // One caller-named extra property may be added. Only the key is checked, so a null
-            // extraValue is stored as null under that key.
-            if(null != extraKey) {
-                properties.put(extraKey, extraValue);
-            }
+            putExtras(properties, extras);
             track.trackEvent("app_video_click", properties);
         }
     }
@@ -61,6 +68,15 @@
      * 视频曝光：app_video_impression
      */
     public static void trackVideoImpression(String moduleType, String controlType, String eventType, String extraKey, String extraValue) {
+        trackVideoImpression(moduleType, controlType, eventType, Collections.singletonMap(extraKey, extraValue));
+    }
+
+    /**
+     * 视频曝光：app_video_impression，可附带多个额外属性
+     *
+     * @param extras 额外属性，可为 null；与固定属性同名时以此处的值为准
+     */
+    public static void trackVideoImpression(String moduleType, String controlType, String eventType, Map<String, ?> extras) {
         TrackService track = (TrackService) Router.getInstance().navigateByPath("/serviceTrack/track");
         if(null != track) {
             Map<String, Object> properties = new HashMap<>();
@@ -69,12 +85,25 @@
             properties.put("page_module", moduleType);
             properties.put("comment_type", controlType);
             properties.put("title", eventType);
-            // Adds the same optional extra as in trackVideoClick.
-            if(null != extraKey) {
-                properties.put(extraKey, extraValue);
-            }
+            putExtras(properties, extras);
             track.trackEvent("app_video_impression", properties);
         }
     }
 
+    /**
+     * Copies caller-named extras into an event's properties. Only keys are checked: an entry with a
+     * null key is skipped, and a null value is stored as null under its key. Extras go in after the
+     * fixed fields, so an extra with the same name as a fixed field replaces it.
+     */
+    private static void putExtras(Map<String, Object> properties, Map<String, ?> extras) {
+        if(null == extras) {
+            return;
+        }
+        for(Map.Entry<String, ?> entry : extras.entrySet()) {
+            if(null != entry.getKey()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
